When loading a page of a user's profile videos fails, the paging list never hears back. The error event is posted, but the owner of the data source cannot ask for that page again, so the list stays stuck until it is rebuilt. The same happens when the initial load is skipped because nobody is logged in. The data source should let its owner repeat the latest load that ended without delivering a page, for the same position and the same waiting list. Such a request must do nothing when no load is outstanding. Loading state, error events and log messages should stay as they are.

All three load functions end in the same way. When the request throws something other than a CancellationException, the handler writes a log line, posts Event(true) to isError, and the finally block posts false to isLoading. The callback is never invoked on that path. The comment in loadAfter says so: the list receives no page from this load, and the failure shows only through isError.

The weakness lies in what happens next. The LoadParams and the callback belong to the paging library's request, and nothing keeps them once the coroutine finishes. The library is still waiting for that callback, so it probably does not ask for the same page again by itself. Whoever observes isError can show a message but has nothing to call, and the only way forward is to discard the data source and start from the top.

loadInitial has a second path with the same result. Without a logged-in session it posts false to isLoading and returns from the launched coroutine, again without touching the callback. Not even an error event is posted there. If the user signs in afterwards, this data source has forgotten that an initial page is still owed. I want one mechanism to cover both paths, because from the list's side they are the same: a page was requested and never arrived.

The plan is to remember the latest load that ended without a page as a function, in a private property called undeliveredLoad, and to add a public retry() that invokes it. The stored function simply calls loadAfter, loadBefore or loadInitial again with the original params and callback. That reuses the ordinary path completely, including cancelling the old job, checking the session in loadInitial, and posting the loading state. No second version of the request logic is needed.

I considered invalidating the data source instead, since that is how paging normally starts over. It would throw away every page already loaded and probably move the user back to the first videos because of one failed page further down. Passing an empty page to the callback on failure is worse. It would present a network error as a successful empty result, and the key handed back would tell the list nothing about the failure. Holding on to the original callback is the only option that resumes exactly where the list stopped.

Automatic repetition with a delay is another possibility, but it would postpone the error event that observers get today, and it would need a policy for how often to try. An explicit call leaves that decision to the owner and does not change when isError fires.

The failure handling is written out three times at present, differing only in the load's name within the log message. Recording the failed load in each copy would make it easy for one of them to drift, so I move the whole frame into one private suspend function, runLoad. It takes the load's name, the function that repeats it, and the work itself. It posts true before the work, treats cancellation as intentional, logs and posts an error for any other exception, and posts false at the end. The message is built from the name, so the texts for loadAfter, loadBefore and loadInitial remain the same. The bodies that build the request and map the response stay inside each load function.

The remembered load must be cleared as soon as any load begins, so each function sets undeliveredLoad to null right after it cancels the previous job. This happens synchronously, before the coroutine is launched. A double tap on a retry button is therefore harmless if both calls come from the same thread: the first call clears the property while starting the new load, and the second finds null and does nothing. If the new attempt fails as well, runLoad records it again and the owner can retry once more.

One ordering detail matters. runLoad stores the failed load before it posts to isError, so an observer that reacts to the event already finds something to repeat. If retry() is called directly from that observer, the old coroutine's finally block could still post false after the new load has posted true. That overlap already exists whenever one load replaces another, because finally also runs on cancellation. A retry triggered by a user's tap comes much later, so I leave the order of the posts alone.

A cancelled load needs care too. CancellationException is caught separately and records nothing, which is right, because a newer load has taken over. However, a request that is torn down during cancellation may surface as some other exception. Without a guard, that stale load could overwrite the property after the newer load has cleared it, and retry() would then cancel the newer one. For that reason runLoad stores the load only while coroutineContext.isActive is true. The log line and the error event are still produced in that case, exactly as now. The property is marked @Volatile because it is written on an IO thread and is likely to be read on the main thread.

Take loadAfter with key 10, where the request throws an exception with the message "timeout". Under the present lines, the log gets "loadAfter error - Trying to call back result: timeout", isError receives Event(true), isLoading goes to false, and the page at 10 is lost. Under the new lines those three effects are identical, and undeliveredLoad now holds that call. When retry() runs and the server returns 7 videos, the same callback receives them with 17 as the next key, just as if the first attempt had succeeded.

For the second path, take loadInitial while isLoggedIn() returns false. Today it posts false to isLoading and ends, and a later sign-in changes nothing for this instance. With the new code it also records itself before returning. Calling retry() while still logged out goes through the same check and records the load again. Calling it after sign-in makes the usual request for offset 0 and ten items, and the result goes to the original callback with null as the previous key.

A single remembered load is enough here. loadInitial always passes null as the previous key, so the list has no reason to request pages before the first one, and loads in two directions should not compete. I handle loadBefore the same way anyway, so that the three functions behave consistently. One limit remains: if callback.onResult itself throws, the load counts as undelivered although the callback may already be used up. A retry would then probably be rejected by the library and end in another error event, which is no worse than the present outcome.

Existing callers are not affected. BaseProfileVideosViewModel constructs the class, and the constructor keeps its parameters and their order. The existing test calls loadInitial and then loadAfter with the key it received, and both keep their signatures and their successful results. Connecting retry() to a button in the UI is a separate step, probably through the view model.

Tests should pin down the new contract. A loadAfter that fails once and then succeeds should deliver its page to the same callback after retry(), with the key advanced from the original offset. A call to retry() after a successful load, or before any load, should send no request. A skipped initial load should deliver its page after the session becomes logged in and retry() is called. A load that fails twice should still be retryable, and a load replaced by a newer one should never be the one that retry() repeats.

@@ -5,7 +5,8 @@
  * initial load runs only for a logged-in session, asks for offset 0 and ten items, and returns no
  * previous key. Each later load advances the key by the number of items the server returned.
  * Loading state is posted around every request, and failures other than cancellation post an error
- * event.
+ * event. The latest load that ended without delivering a page is remembered, so that the owner can
+ * run it again with the same key and callback.
  */
 package com.application.krikey.ui.profile.videos
 
@@ -17,15 +18,20 @@
 import com.application.krikey.logging.KrikeyLog
 import com.application.krikey.repository.ISessionRepository
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each load replaces the job property, so a load can cancel only the most recent request. A load
  * still in flight when another starts is cancelled, and its callback is never invoked.
+ *
+ * A load that fails, or an initial load that is skipped for lack of a session, leaves its callback
+ * waiting. Call [retry] to run that load again and answer the same callback.
  */
 class ProfileVideosDataSource(
     var job: Job?,
@@ -40,13 +46,62 @@
 
     companion object {}
 
+    // The latest load that ended without delivering a page, or null when there is none. It is
+    // volatile because it is written on an IO thread and read on the thread that calls retry.
+    @Volatile
+    private var undeliveredLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the latest load again, with its original params and callback, if it ended without
+     * delivering a page. That is the case after a failure that posted an error event, and after an
+     * initial load that was skipped because there was no logged-in session.
+     *
+     * Does nothing before the first load, while a newer load is running, or once a page has been
+     * delivered. If the new attempt fails too, it can be retried in turn.
+     */
+    fun retry() {
+        undeliveredLoad?.invoke()
+    }
+
+    /**
+     * Runs the work of one load with the loading state posted around it. A failure other than
+     * cancellation is logged under [name], remembered as [repeatLoad] and posted as an error event.
+     */
+    private suspend fun runLoad(
+        name: String,
+        repeatLoad: () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        try {
+            // postValue is used rather than setValue because this runs on an IO thread.
+            isLoading.postValue(true)
+            load()
+        } catch (exception: CancellationException) {
+            //Intentional cancellation
+        } catch (exception: Exception) {
+            // The callback stays uncalled, so the list receives no page until the load is retried.
+            KrikeyLog.e(
+                "ProfileVideosDataSource", "$name error - Trying to call back result: ${exception.message}"
+            )
+            // A load that was replaced while it failed must not displace the newer one. The load is
+            // stored before the event is posted, so that an observer can already retry it.
+            if (coroutineContext.isActive) {
+                undeliveredLoad = repeatLoad
+            }
+            isError.postValue(Event(true))
+        } finally {
+            // finally also runs on cancellation, so this coroutine clears the loading flag
+            // even when a newer load has replaced it.
+            isLoading.postValue(false)
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileVideo>) {
         job?.cancel()
+        undeliveredLoad = null
         job = coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    // postValue is used rather than setValue because this runs on an IO thread.
-                    isLoading.postValue(true)
+                runLoad("loadAfter", { loadAfter(params, callback) }) {
                     // The arguments are a fixed sort value, the offset key, the requested page
                     // size, the user id with an empty string when it is null, a null, and two
                     // comma-separated lists passed through unchanged.
@@ -69,20 +124,6 @@
                     // key 10 that returns 7 videos gives 17. An empty response hands back the same
                     // key.
                     callback.onResult(videos, params.key + response.size)
-
-                } catch (exception: CancellationException) {
-                    //Intentional cancellation
-                } catch (exception: Exception) {
-                    // Any other exception leaves the callback uncalled, so the list receives no
-                    // page from this load and the failure shows only through isError.
-                    KrikeyLog.e(
-                        "ProfileVideosDataSource", "loadAfter error - Trying to call back result: ${exception.message}"
-                    )
-                    isError.postValue(Event(true))
-                } finally {
-                    // finally also runs on cancellation, so this coroutine clears the loading flag
-                    // even when a newer load has replaced it.
-                    isLoading.postValue(false)
                 }
             }
         }
@@ -91,11 +132,10 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileVideo>) {
         job?.cancel()
+        undeliveredLoad = null
         job = coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    isLoading.postValue(true)
-
+                runLoad("loadBefore", { loadBefore(params, callback) }) {
                     val response = krikeyAPIClient.apiService.getVideos(
                         "-created_at", params.key, params.requestedLoadSize,
                         userId ?: "",
@@ -126,16 +166,6 @@
                     KrikeyLog.d("ProfileVideosDataSource", "total result ${response.size}")
 
                     callback.onResult(videos, params.key + response.size)
-
-                } catch (exception: CancellationException) {
-                    //Intentional cancellation
-                } catch (exception: Exception) {
-                    KrikeyLog.e(
-                        "ProfileVideosDataSource", "loadBefore error - Trying to call back result: ${exception.message}"
-                    )
-                    isError.postValue(Event(true))
-                } finally {
-                    isLoading.postValue(false)
                 }
             }
         }
@@ -146,16 +176,17 @@
         callback: LoadInitialCallback<Int, ProfileVideo>
     ) {
         job?.cancel()
+        undeliveredLoad = null
         job = coroutineScope.launch {
-            // Without a logged-in session, the loading flag is cleared and the callback is never
-            // called, so no initial page is delivered.
+            // Without a logged-in session, the loading flag is cleared and the callback is not
+            // called. The load is remembered, so that a retry after login delivers the initial page.
             if (!sessionRepository.isLoggedIn()) {
+                undeliveredLoad = { loadInitial(params, callback) }
                 isLoading.postValue(false)
                 return@launch
             }
             withContext(Dispatchers.IO) {
-                try {
-                    isLoading.postValue(true)
+                runLoad("loadInitial", { loadInitial(params, callback) }) {
                     // The initial request does not read params and always asks for offset 0 and
                     // ten items.
                     val response = krikeyAPIClient.apiService.getVideos(
@@ -188,16 +219,6 @@
 
                     // The next key is the number of videos fetched so far, not counting the placeholder
                     callback.onResult(videos, null, response.size)
-
-                } catch (exception: CancellationException) {
-                    //Intentional cancellation
-                } catch (exception: Exception) {
-                    KrikeyLog.e(
-                        "ProfileVideosDataSource", "loadInitial error - Trying to call back result: ${exception.message}"
-                    )
-                    isError.postValue(Event(true))
-                } finally {
-                    isLoading.postValue(false)
                 }
             }
         }
